Text added from the brand kit library always lands in the exact middle of the canvas. Adding two entries in a row stacks the second box over the first, and a heading or footer line has to be dragged into place every time. Let the calling code say where on the canvas the new text should be centred, relative to the canvas size and separately for each direction. A spot near or beyond an edge should still leave the whole box on the canvas whenever it fits. Callers that name no spot must keep getting centred text.

The position sent to the web view has only one possible outcome today. `joPosition` gets an `x` of half the difference between `canvasSize.width` and `desiredSize.width`, and a `y` computed the same way from the heights. The constructor takes only the activity and the brand kit text, so a caller has no means of influencing either number. For the same canvas and the same `desiredSize`, every text entry gets identical coordinates, which is why consecutive additions cover each other.

The first question is which unit a caller should use. The class is itself a function of `Size`: the object is constructed first, and the canvas size arrives later through `invoke`. Absolute canvas coordinates would force the caller to know that size at construction time, which is probably too early. A fraction avoids this, because 0.5 means the middle of any canvas and can be resolved once `canvasSize` is there. So I add `centerX` and `centerY` to the constructor as fractions of the canvas width and height. They describe the centre of the box and not its top-left corner, since the caller does not know `desiredSize` either.

I considered an enum with values such as top, middle and bottom. It would cover headings and footers, but not a caller that wants to offset each new text a little or place it where a finger was lifted. Two numbers serve all of these cases with less code. Changing the signature of `invoke` is not an option, because the class implements `(Size) -> Unit` and is presumably passed around as such.

Both axes need the same arithmetic, so it goes into one private function, `originOnAxis`. It multiplies the canvas length by the fraction, subtracts half the box length, and clamps the result between 0 and the free space on that axis. Take a canvas of 1000 by 1000 and a `desiredSize` of 650 by 97.5. The present lines always give x 175 and y 451.25, and the defaults of 0.5 give the same pair. With `centerY` at 0.9, y becomes 900 minus 48.75, which is 851.25. With `centerY` at 1, the unclamped value would be 951.25 and the box would hang over the bottom edge, so it is held at 902.5. With `centerX` at 0.2, the unclamped x is -125, and it becomes 0.

Clamping also settles what happens to fractions outside 0 to 1. A value of 1.4 simply ends at the far edge, which is a sensible result for a drop released outside the canvas, so I do not reject it. The case that needs care is a box longer than the canvas on one axis. The free space is then negative, and `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower one. The present formula copes with that case by letting the box overhang equally on both sides. I keep this by returning half the free space whenever it is not positive, whatever fraction was asked for.

Existing code constructs this class with just an editor and a `BrandKitText`, then invokes it with a `Size`. Default values keep that form compiling and its text centred. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form still finds it. The comment at the top of the file calls the element centred without qualification, so it has to be reworded.

A test should capture the payload handed to the web view and check its position. It should pin down the defaults on a square and on a non-square canvas, one interior fraction per axis so that swapped axes are noticed, and a fraction beyond each edge. A box taller than its canvas, combined with a `centerY` other than 0.5, should also be checked, because that is the input on which a plain clamp would throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred text element from a brand kit text entry and asks the editor web view to create
- * it. The creation payload carries the size, position, font and resolved content. Spacing and
+ * Builds a text element from a brand kit text entry and asks the editor web view to create it. The
+ * element is centred on the canvas unless the caller names another spot. The creation payload
+ * carries the size, position, font and resolved content. Spacing and
  * colour are handed to AddLibraryTextToCanvasDone, which applies them once the new element's id
  * comes back. Failures go to AddLibraryTextToCanvasError.
  */
@@ -17,7 +18,18 @@
 
 import org.json.JSONObject
 
-internal class AddLibraryTextToCanvas(private val activity: DesignEditorActivity, private val brandKitText: BrandKitText) : (Size) -> Unit {
+/**
+ * [centerX] and [centerY] say where the middle of the new element goes, as fractions of the canvas
+ * width and height: 0 is the left or top edge, 1 the right or bottom edge. They are fractions
+ * because the canvas size is only known once [invoke] is called. An element that would hang over
+ * an edge is moved back onto the canvas.
+ */
+internal class AddLibraryTextToCanvas @JvmOverloads constructor(
+        private val activity: DesignEditorActivity,
+        private val brandKitText: BrandKitText,
+        private val centerX: Float = 0.5f,
+        private val centerY: Float = 0.5f
+) : (Size) -> Unit {
     override fun invoke(canvasSize: Size) {
         val lt = brandKitText
 
@@ -34,8 +46,8 @@
                 .put("width", desiredSize.width)
                 .put("height", desiredSize.height)
         val joPosition = JSONObject()
-                .put("x", (canvasSize.width - desiredSize.width) / 2f)
-                .put("y", (canvasSize.height - desiredSize.height) / 2f)
+                .put("x", originOnAxis(centerX, canvasSize.width, desiredSize.width))
+                .put("y", originOnAxis(centerY, canvasSize.height, desiredSize.height))
         val joFont = JSONObject()
                 .put("size", textSettings.fontSize)
                 .put("family", fontSettings.family.name)
@@ -61,4 +73,16 @@
                 AddLibraryTextToCanvasDone(activity, joSpacing, lt.color)
         )
     }
+
+    /**
+     * Left or top coordinate of an element whose middle sits at [centerFraction] of the canvas,
+     * kept between the two edges. An element longer than the canvas overhangs both sides equally.
+     */
+    private fun originOnAxis(centerFraction: Float, canvasLength: Float, elementLength: Float): Float {
+        val freeSpace = canvasLength - elementLength
+        if (freeSpace <= 0f) {
+            return freeSpace / 2f
+        }
+        return (canvasLength * centerFraction - elementLength / 2f).coerceIn(0f, freeSpace)
+    }
 }
